Comment threads deeper than one reply are handled inconsistently in a topic's flattened comment list. Building the list from the comment tree stops after the direct replies, so a reply to a reply never shows. Deleting a comment removes only its direct replies and leaves deeper ones orphaned. A newly posted reply has no supported way to land under its parent; callers can only append it at the end. The flattened list should hold whole threads at any depth, each reply right after its parent's thread. Deleting a comment should take its whole thread with it, and inserting a reply should keep it in its thread.

The topic keeps two views of its comments. `commList` is the tree of top-level comments, where each comment may carry a `childList`. `totalComments` is a flat list that the rest of the app displays and mutates in place through `getTotalComment`. `buildTotalComment` derives the flat list from the tree. `removeChild` is the only structural operation on the flat list that the class offers.

Today `buildTotalComment` walks `commList`, adds each comment, then adds each entry of that comment's `childList`, and stops there. Its own comment says so: replies held in a child's own `childList` are not added. If the server nests a reply under a reply, that comment exists in memory but never reaches the list the UI reads.

`removeChild` has the same one-level limit. It removes the entry equal to `deleteChild`, then makes one pass removing every entry whose `pid` equals `deleteChild.id`. A reply whose `pid` is the id of one of those removed replies survives, so the list ends up holding a comment whose parent is gone. This is worse than the build gap. The topic DAO fills the flat list through `setTotalComment` from the stored comment rows, so deeper replies can be present there even though the build never produces them.

The third gap is insertion. Nothing in the class places a new reply. A caller that gets a fresh reply back can only add it to `getTotalComment()`, which puts it at the end, far from its parent. After a rebuild it may jump elsewhere or vanish. All three are one problem: the flat list does not model threads beyond the first level.

For building, I make the walk recursive. A private helper adds a comment and then recurses into each entry of its `childList`, so every reply follows its parent and its parent's earlier siblings' subtrees, depth-first, in `childList` order. Take `commList` holding A (id a) whose `childList` holds B (id b, pid a), whose own `childList` holds C (id c, pid b). Today the result is [A, B]. With the recursive walk it is [A, B, C].

Recursion raises the question of cycles. Bad data could make a comment its own descendant, and the walk would then never end. I guard the walk with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so each object is entered once. I choose identity rather than equality on purpose. The current code keeps two distinct comment objects that happen to share an id, and I do not want to start merging them. The only difference is that the very same object reachable twice is now listed once. I keep the lack of a null check the current loop has: a null entry still fails when its `childList` is read, as it does today, and `commList` still must not be null.

For removal I considered relying on thread order: delete the entry and then everything contiguous after it that belongs to its thread. That breaks for lists that come from `setTotalComment`. The DAO adds the stored rows in whatever order the collection yields them, probably not in thread order. So removal works on ids alone. It keeps a set of removed ids seeded with `deleteChild.id` and repeats passes over the list. Each pass removes entries whose `pid` is in the set and adds their ids. The passes stop once one pass adds no new id. That handles descendants appearing before their ancestors in the list. Termination is guaranteed, because a further pass only happens when the set grew, and the set can only grow by ids of entries that were just removed.

On the earlier example, the list from the DAO is [A, B, C] with C's `pid` b. `removeChild(A)` today leaves [C]. Under the new code the first pass removes B and records b, then removes C because b is already in the set. One more pass finds nothing, and the list is empty. If C had come first in the list, the first pass would skip it and remove B. The second pass would then catch C.

The edge cases of removal match the current behaviour. The first `totalComments.remove(deleteChild)` stays as it is. An empty or null `deleteChild.id` is never put in the set, so no reply is removed. Today that same case removes no reply either, because an entry's non-empty `pid` can never equal a null or empty id. Entries with an empty `pid` are still never removed by the cascade. The method stays `void`, so the call in the activity compiles unchanged.

For insertion I add a public `insertReply`. The caller names it, so the name is part of the wanted outcome. If the list already holds an equal entry, it returns false and leaves the list alone. This uses the same id-based equality `removeChild` relies on when it removes the entry equal to `deleteChild`. If the reply's `pid` is empty, or no entry has that id, the reply goes at the end, which is what callers effectively do today for a top-level comment. Otherwise it finds the parent and walks forward while each following entry's `pid` belongs to the parent's thread, growing the set of thread ids as it goes. It inserts right after the last such entry, so the new reply becomes the parent's newest reply, placed below the parent's existing replies and their sub-replies.

An insertion example: the list is [A, B, C, D], with B's `pid` a, C's `pid` b, and D top-level with an empty `pid`. A reply E with `pid` a is placed at index 3, which gives [A, B, C, E, D]. A reply F with `pid` c goes right after C, giving [A, B, C, F, D], since D is not in C's thread. This forward walk does assume the list is in thread order, which is true after `buildTotalComment`. For a list from the DAO in arbitrary order the result is still a valid position: right after the parent and any thread members that directly follow it. That is no worse than appending.

`insertReply` deliberately touches only the flat list and not the parent's `childList`. I do not know the concrete type of `childList` well enough to create one safely. Changing the tree would also alter what a later `buildTotalComment` produces for callers that rebuild from server data. I state this in its comment, so nobody expects the tree to change.

The comments must follow the code. The class header currently says the list is filled from each comment's direct `childList`, and it names only `updateStatus` and `removeChild` as in-place mutators. Both statements become false, so I rewrite that sentence. The `buildTotalComment` comment, which explicitly says deeper replies are not added, must change too. So must the `removeChild` comment, which says a reply to a reply stays. The `setTotalComment` comment lists the operations that change the caller's list, and now has to include `insertReply`. The new imports are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`.

Nothing outside the comment lists changes. Equality, hashing, ordering and the like line are untouched. `getTotalComment` still returns the same instance, so anything holding the list sees inserts and cascaded deletes directly.

A test should pin several things down. A three-level tree builds to [A, B, C] in depth-first order. A cyclic `childList` terminates with each object once. `removeChild` on the root clears a three-level chain whether the descendant precedes or follows its parent in the list. Deleting a comment with an empty id removes only the equal entry. `insertReply` places a reply after its parent's whole thread, and it appends when the parent is unknown or the `pid` is empty. It also refuses a duplicate and returns false.

@@ -1,8 +1,9 @@
 /*
  * Topic maps one row of the bjq_topic table through ORMLite and also carries lists that exist only
  * in memory: attachments, top-level comments, likes and a flattened comment list.
- * buildTotalComment fills the flattened list from commList and each comment's direct childList.
- * TopicInfo.updateStatus and removeChild then change that list in place, and getTotalComment hands
+ * buildTotalComment fills the flattened list from commList, following every childList to any
+ * depth so each reply comes right after its parent. TopicInfo.updateStatus, insertReply and
+ * removeChild then change that list in place, and getTotalComment hands
  * it out. setLikeUsers renders plList into a TextView through addClickablePart. Topics are equal
  * and hashed by id, and they sort by comparing createtime strings.
  */
@@ -23,8 +24,12 @@
 import com.ralnodor.hdketang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "bjq_topic")
 public class Topic implements Comparable {
@@ -148,18 +153,30 @@
     }
 
     /**
-     * commList must not be null. Only one level of replies is flattened; replies held in a child's
-     * own childList are not added.
+     * commList must not be null. Replies are flattened to any depth, depth-first: each comment is
+     * followed by its whole reply thread in childList order, so a reply to a reply sits right
+     * after the reply it answers. The same comment object is listed only once, which also stops
+     * the walk if a childList ever leads back to one of its ancestors.
      */
     public void buildTotalComment() {
         totalComments = new ArrayList<TopicComment>();
+        Set<TopicComment> visited = Collections.newSetFromMap(
+                new IdentityHashMap<TopicComment, Boolean>());
         for (TopicComment comment : commList) {
-            totalComments.add(comment);
-            if (comment.childList == null) continue;
-            for (TopicComment child : comment.childList) {
-                totalComments.add(child);
-            }
-
+            appendThread(comment, visited);
+        }
+    }
+
+    /**
+     * Adds comment and then, recursively, every reply below it. Objects already in visited are
+     * skipped together with their replies.
+     */
+    private void appendThread(TopicComment comment, Set<TopicComment> visited) {
+        if (!visited.add(comment)) return;
+        totalComments.add(comment);
+        if (comment.childList == null) return;
+        for (TopicComment child : comment.childList) {
+            appendThread(child, visited);
         }
     }
 
@@ -212,16 +229,59 @@
     }
 
     /**
-     * First removes the entry equal to deleteChild by id, then every entry whose pid is the
-     * deleted id. Only direct replies go, so a reply to one of those replies stays in the list.
+     * Places a newly posted comment into the flattened list. A reply whose pid names an entry in
+     * the list goes right after that entry's existing thread, that is after every following entry
+     * whose pid belongs to the thread; a comment with an empty pid, or whose parent is not in the
+     * list, is appended at the end. Returns false and changes nothing when an equal entry is
+     * already present. Only the flattened list changes; commList and childList stay as they are.
+     */
+    public boolean insertReply(TopicComment reply) {
+        if (totalComments.contains(reply)) return false;
+        int parentIndex = -1;
+        if (!TextUtils.isEmpty(reply.pid)) {
+            for (int i = 0; i < totalComments.size(); i++) {
+                if (reply.pid.equals(totalComments.get(i).id)) {
+                    parentIndex = i;
+                    break;
+                }
+            }
+        }
+        if (parentIndex == -1) {
+            totalComments.add(reply);
+            return true;
+        }
+        Set<String> threadIds = new HashSet<String>();
+        threadIds.add(reply.pid);
+        int insertAt = parentIndex + 1;
+        while (insertAt < totalComments.size()) {
+            TopicComment next = totalComments.get(insertAt);
+            if (TextUtils.isEmpty(next.pid) || !threadIds.contains(next.pid)) break;
+            if (!TextUtils.isEmpty(next.id)) threadIds.add(next.id);
+            insertAt++;
+        }
+        totalComments.add(insertAt, reply);
+        return true;
+    }
+
+    /**
+     * First removes the entry equal to deleteChild by id, then its whole reply thread: every entry
+     * whose pid is the deleted id or the id of any reply removed along the way, at any depth. The
+     * list does not need to be in thread order; passes repeat until one removes no new reply id.
      */
     public void removeChild(TopicComment deleteChild) {
         totalComments.remove(deleteChild);
-        Iterator<TopicComment> iterator = totalComments.iterator();
-        while (iterator.hasNext()) {
-            TopicComment next = iterator.next();
-            if (!TextUtils.isEmpty(next.pid) && next.pid.equals(deleteChild.id)) {
-                iterator.remove();
+        Set<String> removedIds = new HashSet<String>();
+        if (!TextUtils.isEmpty(deleteChild.id)) removedIds.add(deleteChild.id);
+        boolean changed = !removedIds.isEmpty();
+        while (changed) {
+            changed = false;
+            Iterator<TopicComment> iterator = totalComments.iterator();
+            while (iterator.hasNext()) {
+                TopicComment next = iterator.next();
+                if (!TextUtils.isEmpty(next.pid) && removedIds.contains(next.pid)) {
+                    iterator.remove();
+                    if (!TextUtils.isEmpty(next.id) && removedIds.add(next.id)) changed = true;
+                }
             }
         }
     }
@@ -244,8 +304,8 @@
     }
 
     /**
-     * Keeps the caller's list instance, so later removeChild and updateStatus calls change that
-     * list too.
+     * Keeps the caller's list instance, so later removeChild, insertReply and updateStatus calls
+     * change that list too.
      */
     public void setTotalComment(List<TopicComment> totalComments) {
         this.totalComments = totalComments;
